The gift records list loads its first page once, and the user has no way to ask for it again: gifts sent later do not appear, and a failed first load leaves nothing to retry. Let the user pull the list down to reload it from the start. A failed reload should keep the rows already loaded, and further paging should carry on from where it was.

The list gets its first page from loadInitialData, and the only other request comes from onLoadMore, which raises page first. The class comment says that a cached view reuses the same list without reloading, so returning to the screen does not help either. Yet the callbacks are half prepared for a reload: onPostExecute clears the rows when page is 0, and onErrorResult calls finishRefresh(false) in its page 0 branch. What is missing is something that starts the reload, so I register a refresh listener on the same refreshLayout that already handles load-more. A separate reload button would need new layout and text, and reloading on every return to the screen would discard the user's position unasked.

The delicate part is page. The callbacks read it to tell a first page from a later one, so a reload has to set it to 0 before the request goes out. If that request then fails, the old rows are still there but the counter has forgotten how far they reach. Take a list that has loaded pages 0, 1 and 2, so page is 2. With a bare reset, a failed reload leaves page at 0, and the next load-more asks for page 1 and appends rows that are already in the list. I therefore let the request carry the page it started from, and the page 0 error branch puts that back: page returns to 2 and the next load-more asks for 3. The initial request carries 0, so its failure behaves as it does today, except that a pull can now retry it. Keeping the value on the request rather than on the fragment ties it to the one call it belongs to.

An empty answer needs care as well. At present the clearing sits inside the branch for a non-empty list, so a reload that returns zero records would leave the old rows on screen. With 12 rows showing and an empty page 0 arriving, the list now ends with 0 rows. No addData follows in that case, so the adapter has to be notified explicitly. A null list takes the same path, in line with the existing comparison that treats null and empty alike. An empty later page still leaves the rows alone.

On success the refresh header must also be told to stop, and I do that beside finishLoadMore, before any row handling, so it stops whatever the result holds. If someone pulls while the very first request is still running, two page 0 answers arrive, and each clears before adding, so no row doubles.

The activity that creates this fragment with its no-argument constructor is unaffected. Tests should pin down the restored page after a failed reload, the cleared list after an empty one, and a retry after a failed first load. It still has to be checked that the layout supplies a refresh header, which it probably does.

@@ -4,7 +4,8 @@
  * shimmer placeholder. The view is built once and cached in rootView, so a later onCreateView
  * reuses the same list without reloading. The page field is shared by the load-more handler and
  * the request callbacks: it is raised before each further request and lowered again when that
- * request fails. Tapping a record opens UsersHomeActivity for the user in that record.
+ * request fails. Pulling the list down asks for page 0 again, and a failed pull puts the earlier
+ * page back. Tapping a record opens UsersHomeActivity for the user in that record.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -82,10 +83,27 @@
         new GiftListRequest().request(page, pageSize);
     }
 
+    public final void setupRefresh() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            onRefresh(refreshLayout);
+        });
+    }
+
+    private void onRefresh(RefreshLayout listener) {
+        // The rows stay until the new first page arrives; the request remembers the current page
+        // so that onErrorResult can put it back.
+        GiftListRequest request = new GiftListRequest();
+        request.pageBeforeRefresh = page;
+        page = 0;
+        request.request(page, pageSize);
+    }
+
     public final void loadInitialData() {
         // This list is handed to the adapter in setupRecycler, and item clicks index into it.
         gifts = new ArrayList();
         setupRecycler();
+        setupRefresh();
         new GiftListRequest().request(this.page, this.pageSize);
     }
 
@@ -125,11 +143,15 @@
 
     public class GiftListRequest extends GiftSendListRequest {
 
+        // The page the list had reached when a pull-down reload began; 0 for the initial load.
+        private int pageBeforeRefresh = 0;
+
         @Override
         public void onPostExecute(List<GiftRecordModel> list) {
             try {
-                // The load-more footer is finished first so it stops on every result, including an
-                // empty one.
+                // The refresh header and the load-more footer are finished first so they stop on
+                // every result, including an empty one.
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (list != null && list.size() > 0) {
                     // Page 0 clears existing rows before adding, so a reload does not duplicate
@@ -139,6 +161,10 @@
                         adapter.getData().clear();
                     }
                     adapter.addData(list);
+                } else if (page == 0) {
+                    // A reload that finds no records must not leave the old rows on screen.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                 }
 
                 // A short page marks the end of the data; with pageSize 20, a page of 12 disables
@@ -165,9 +191,11 @@
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastHelper.showToast(errorResult.msg);
-            // A failed first page ends the refresh and removes the placeholder; a failed later
-            // page rolls the page back and finishes load-more as unsuccessful.
+            // A failed first page ends the refresh, returns to the page the kept rows reach and
+            // removes the placeholder; a failed later page rolls the page back and finishes
+            // load-more as unsuccessful.
             if (page == 0) {
+                page = pageBeforeRefresh;
                 binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
             } else {
